The cached latest message for each conversation can be written and read, but there is no way to remove it. When a user deletes a conversation or a friend, the stored row for that pair stays in message_history, and the next read brings the old messages back. The handler should be able to drop the cached entry for one other user under the logged-in account. Like the update, this should run in the background and do nothing when nobody is logged in. Existing reads and updates must behave exactly as they do now.

The handler has two public operations. `getCahceData` queries message_history for a pair of names and deserializes the data column. `updateCahceData` looks up the login name, returns early if it is null or empty, and otherwise starts a thread. That thread deletes the pair's rows through `SQLUtil.delete` with the where clause "other_username=? and my_username=? " and then inserts a fresh row. Nothing in the class removes a pair's row without writing a new one. A caller that wants a conversation to disappear can only overwrite it with some other object. Once a row exists, `getCahceData` will find it and, as long as its data deserializes, return it.

The new feature is a public `clearCahceData(con, other_username)`. It follows the shape of `updateCahceData`: it takes the login name from `ServiceUtil.getLoginName`, skips the work when that name is null or empty, and runs the delete on a new thread. Any exception is caught, printed and logged with a message naming the method, in the same form the update uses. Deleting off the main thread matches the existing write path, and callers already expect cache writes to be asynchronous.

The delete itself needs to match exactly what the update deletes. So I move the where clause and the `SQLUtil.delete` call into one private static helper, `deleteCahceRows`, and call it from both the update thread and the new clear thread. The update keeps doing the same delete with the same arguments. That includes `String.valueOf(other_username)` as the first selection argument and the login name as the second, so its behaviour does not change. I declare the helper `throws Exception` rather than guess which checked exceptions `SQLUtil.delete` may declare. Both call sites already sit inside a `catch (Exception e)`, so nothing new escapes to callers. Writing the clause twice would work too, but then the two deletes could drift apart, and clear would stop matching the rows update replaces.

I also considered reusing `updateCahceData` with a null object. That would still insert a row, with data holding whatever a serialized null looks like. `getCahceData` would then return an info whose user fields are filled, instead of the empty info that means "nothing cached". A real delete is what makes a later read look like a conversation that was never cached.

Here is an example. The logged-in user is "u1" and the cache holds a row with my_username 'u1' and other_username 'u2'. Today, `getCahceData(con, "u2", "u1")` keeps returning that row's object and time for as long as the row exists. With the new method, `clearCahceData(con, "u2")` deletes with arguments {"u2", "u1"}. Once that thread has run, the same read finds no row and returns a `MessageCahceDataInfo` with every field null. If no one is logged in, `getLoginName` returns "" or null, the method returns at once, and no thread starts. This is the same guard the update uses.

There are some edge cases. A null other_username goes through `String.valueOf` and becomes the text null in the selection, exactly as in the update's delete, so the two stay consistent. The clear and the update run on independent threads, and nothing orders them. A clear issued right after an update may run before the update's insert, so the row would come back. The class header already warns that a read right after an update may see the old row. I extend that note to say clear is asynchronous too. I also narrow the sentence about sharing `MySQLiteHelper` to the read and update paths, because the clear path goes only through `SQLUtil.delete`.

No caller has to change. The activities that construct the handler, call `updateCahceData` and read `MessageCahceDataInfo` use the same signatures, and the stored format of message_history stays the same. A conversation screen can later call the new method when a conversation is removed.

A test should insert a row for ("u1", "u2") and a row for ("u1", "u3"). It should then clear "u2", wait for the thread, and check two things: reading "u2" gives an info with a null data object and null names, and reading "u3" still returns its data. A second case should clear with no logged-in user and check that both rows survive. A third should run update followed by a read to confirm the shared delete still leaves exactly one row for the pair.

@@ -3,8 +3,10 @@
  * SQLite table message_history. `updateCahceData` serializes the object and, on a new background
  * thread, deletes that pair's rows and inserts one fresh row with the current time. `getCahceData`
  * queries the pair and deserializes the data column into a MessageCahceDataInfo. Because the write
- * is asynchronous, a read right after an update may still see the old row. Both paths share the
- * `MySQLiteHelper` instance.
+ * is asynchronous, a read right after an update may still see the old row. `clearCahceData`
+ * deletes the pair's rows on a background thread as well, with no ordering against updates, so a
+ * clear issued just after an update may run before that update's insert. The read and update
+ * paths share the `MySQLiteHelper` instance.
  */
 package com.sf.sfshare.controls;
 
@@ -115,6 +117,14 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 删除某一对用户的缓存记录，更新和清除共用同一条件
+	private static void deleteCahceRows(Context con, String loginName,
+			String other_username) throws Exception {
+		String whereClause = "other_username=? and my_username=? ";
+		SQLUtil.delete(con, "message_history", whereClause, new String[] {
+				String.valueOf(other_username), loginName });
+	}
+
 	/**
 	 * 更新最近会话消息
 	 * @param con
@@ -143,10 +153,7 @@
 
 					// Deleting the pair's rows before inserting keeps at most one cached row per
 					// conversation.
-					String whereClause = "other_username=? and my_username=? ";
-					SQLUtil.delete(con, "message_history",
-							whereClause, new String[] {
-									String.valueOf(other_username), loginName });
+					deleteCahceRows(con, loginName, other_username);
 
 					db.insert("message_history", null, values);
 				} catch (Exception e) {
@@ -164,6 +171,33 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 清除与某个用户的会话缓存
+	 * @param con
+	 * @param other_username   收件人的用户名
+	 */
+	public void clearCahceData(final Context con, final String other_username) {
+		final String loginName = ServiceUtil.getLoginName(con);
+
+		// Without a logged-in user nothing is cleared, and no thread is started.
+		if (loginName == null || loginName.equals("")) {
+			return;
+		}
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					deleteCahceRows(con, loginName, other_username);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("MessageDataCahceHandler...clearCahceData() Exception"
+							+ e);
+				}
+			}
+		}.start();
 	}
 
 	/**
